Simplify how TextColorView handles the selected swatch. Today the steps that change the selection and refresh the row are written out three times, in setSelectedColor and in the tap handler, so a new path could easily set the position and forget the refresh. The colour search is a hand-written loop, and the row binding and recycler setup repeat the same view lookups. We want a single way to change the selection, and each lookup written once. Which swatch is selected, when the ring shows, and what a tap reports must all stay exactly as they are.

The selection is the number held in selectedPosition on ColorAdapter, and a new value becomes visible only once the rows are bound again. Every place that assigns it therefore has to follow with notifyDataSetChanged. At present that pair of statements appears in both branches of setSelectedColor and again at the top of the item click handler. Nothing ties the two statements together, so code that assigns the position and omits the notification would compile and simply leave the ring on the old swatch.

I want the pair to live in the adapter, because the adapter owns both the position and the notification. A small selectPosition method that assigns and then notifies is enough, and both setSelectedColor and the click handler can call it. The order inside stays assignment first, notification second, as it is in all three present copies.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. It would make forgetting impossible, but it would also turn a plain property into one with a side effect. ColorAdapter and that property are public, so any code that assigns and then notifies for itself would start rebinding twice. A separate method leaves the property's behaviour and its initial value of -1000 alone, so I prefer it, even though a direct assignment without a refresh remains possible.

setSelectedColor is longer than its rule. It starts position at -1, walks colors by index until an entry's colour equals color.textColor.color, and then checks both that something was found and that the config's colour is not disabled. The standard indexOfFirst already returns the first matching index or -1, and -1 is exactly the value the else branch assigns by hand. The position >= 0 check therefore becomes unnecessary, and only the disable flag still needs a branch.

Take a config whose colour first matches at index 3. With disable false, the present loop stops at 3 and the first branch assigns 3; the new expression takes indexOfFirst, gets 3 and passes it to selectPosition. With disable true, the present code still finds 3 but falls into the else branch and assigns -1, whereas the new code goes straight to -1 without searching. A colour that matches no entry gives -1 both ways. If two entries share a colour, the lower index wins in both, since the loop breaks at its first match. All of these cases still end with one notification.

In convert, the branches that set the ring's visibility differ only in the constant, yet each repeats the whole lookup of colorSelectAble. I would fetch the view once and choose between View.VISIBLE and View.GONE with the same condition. The background branches call different methods, so that if stays, and only the lookup of colorImageView moves above it. This is about readability, not speed: each bind already runs just one branch of each if, so it still does two lookups. The GONE case has to stay explicit, because a recycled row may arrive with its ring still showing.

setupRecycler looks up recyclerView twice, once for the layout manager and once for the adapter, so a local variable serves both. I considered an apply block, but inside it context would resolve to the RecyclerView's own context rather than this view's. The two are probably the same, but a plain local avoids the question. The comment there speaks of several findViewById calls depending on the inflation, so it needs to speak of one. In the click handler the selection still changes before the event is tracked.

A test should pin the selection rules rather than the structure. It should cover a match with disable false, the same match with disable true, a colour that matches nothing, and a second call that moves the selection. On the binding side, the row at selectedPosition should show its ring only when its own item is not disabled, and rebinding a previously selected row should hide the ring again.

@@ -75,22 +75,12 @@
      * equals, so no ring shows. In both cases every row is rebound.
      */
     fun setSelectedColor(color: EditConfig.TextColor) {
-        var position = -1
-        for (i in 0 until colors.size) {
-            val colorBean = colors[i]
-            if (colorBean.color == color.textColor.color) {
-                position = i
-                break
-            }
+        val position = if (color.textColor.disable) {
+            -1
+        } else {
+            colors.indexOfFirst { it.color == color.textColor.color }
         }
-
-        if (position >= 0 && !color.textColor.disable) {
-            colorAdapter.selectedPosition = position
-            colorAdapter.notifyDataSetChanged()
-        } else {
-            colorAdapter.selectedPosition = -1
-            colorAdapter.notifyDataSetChanged()
-        }
+        colorAdapter.selectPosition(position)
     }
 
     /**
@@ -126,37 +116,40 @@
          */
         var selectedPosition: Int = -1000
 
+        /** Moves the selection to the given position, or clears it with -1, and rebinds every row. */
+        fun selectPosition(position: Int) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: ColorBean) {
             // The ring appears only on the selected row and only when that entry is not disabled,
             // so tapping a disabled entry selects it without showing a ring.
-            if ((selectedPosition == holder.layoutPosition) && !item.disable) {
-                holder.itemView.findViewById<CircleImageView>(R.id.colorSelectAble).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<CircleImageView>(R.id.colorSelectAble).visibility = View.GONE
-            }
+            val ring = holder.itemView.findViewById<CircleImageView>(R.id.colorSelectAble)
+            ring.visibility = if (selectedPosition == holder.layoutPosition && !item.disable) View.VISIBLE else View.GONE
 
             // A disabled entry shows a fixed image background instead of its colour.
+            val swatch = holder.itemView.findViewById<ImageView>(R.id.colorImageView)
             if (item.disable) {
-                holder.itemView.findViewById<ImageView>(R.id.colorImageView).setBackgroundResource(R.mipmap.img_widget_config_disable)
+                swatch.setBackgroundResource(R.mipmap.img_widget_config_disable)
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.colorImageView).setBackgroundColor(item.color)
+                swatch.setBackgroundColor(item.color)
             }
         }
     }
 
     private fun setupRecycler() {
         // Inflates with this view as the parent so the layout's children are attached here, which
-        // the findViewById calls below depend on.
+        // the findViewById call below depends on.
         LayoutInflater.from(context).inflate(R.layout.widget_detail_customization_text_color, this)
-        val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = colorAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = colorAdapter
     }
 
     private fun bindAdapterClicks() {
         colorAdapter.setOnItemClickListener { adapter, view, position ->
-            colorAdapter.selectedPosition = position
-            colorAdapter.notifyDataSetChanged()
+            colorAdapter.selectPosition(position)
             // The tip text and widget code fall back to an empty string when there is no current
             // state or the activity behind the weak reference is gone.
             EventTracker.trackEvent(
